When the knowledgebase layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing one. Anyone fixing the layout has to rebuild and run again for each further missing view. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `recyclerView`, `search_edit_text` and `search_text_input` in that order inside the labeled `missingId` block. It breaks out at the first null, and the error path reads the resource name of whatever `id` held at that moment. The header comment says it plainly: "Only the first missing view is reported." So if a layout variant drops both the search field and its wrapping `TextInputLayout`, the first failure names only `search_edit_text`. The missing `search_text_input` shows up only after that one is fixed. For a binding whose whole job is to check that three known views exist, it is more useful to check all three and report them together.

The labeled-break shape is built around stopping early, and the single `id` variable can only carry one culprit. I could keep the block and rescan the ids in the error path. That means looking views up twice and leaving `id` assignments whose comment ("so that the error names the right view") no longer means much. Instead I restructure `bind` so that every lookup always runs. Each null appends that view's resource name to a `StringBuilder` through a small private helper and bumps a counter. After the three lookups, a non-zero count throws. Otherwise the binding is built exactly as before, with the same `ConstraintLayout` cast and its comment. The helper keeps the `getResourceName` call and its "package:type/entry" comment, so that remark stays true. I rewrite the header comment on missing views because it becomes false.

The message stays compatible. With exactly one missing view the prefix is still "Missing required view with ID: ", followed by the same resource name, so anything matching on today's text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Take a layout that has the recycler but neither search view. Today the error is "Missing required view with ID: …:id/search_edit_text". Afterwards it is "Missing required views with IDs: …:id/search_edit_text, …:id/search_text_input". A layout missing only `recyclerView` gives the same single-view message as today.

Other behaviour is unchanged. The exception type is still `NullPointerException`, and the cast to `ConstraintLayout` still happens only once all three views are found, so a wrong root type with all views present still surfaces as `ClassCastException`. Both `inflate` overloads still end in `bind`, and the fragment's `inflate(layoutInflater)` call compiles and behaves the same. Besides a `StringBuilder` allocated on every call, the added cost is up to two extra `findChildViewById` calls and up to two extra `getResourceName` calls on the failure path.

A test should pin down three things. With one view missing, the message must match today's text exactly. With two missing, both names must appear in lookup order behind the plural prefix. With all three present, the returned binding's fields must point at the found views.

@@ -73,38 +73,50 @@
 
   @NonNull
   public static KnowledgebaseLayoutBinding bind(@NonNull View rootView) {
-    // Only the first missing view is reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the shared error path below, with id
-    // still set to the view that was not found.
-    missingId: {
-      // id is set before each lookup so that the error names the right view.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are reported together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.search_edit_text;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.search_text_input;
-      TextInputLayout searchTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchTextInput == null) {
-        break missingId;
-      }
+    TextInputEditText searchEditText =
+        ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
+    if (searchEditText == null) {
+      appendMissingId(rootView, R.id.search_edit_text, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast, so the layout's root must be a ConstraintLayout or this throws
-      // ClassCastException.
-      return new KnowledgebaseLayoutBinding((ConstraintLayout) rootView, recyclerView,
-          searchEditText, searchTextInput);
+    TextInputLayout searchTextInput =
+        ViewBindings.findChildViewById(rootView, R.id.search_text_input);
+    if (searchTextInput == null) {
+      appendMissingId(rootView, R.id.search_text_input, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed comma-separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast, so the layout's root must be a ConstraintLayout or this throws
+    // ClassCastException.
+    return new KnowledgebaseLayoutBinding((ConstraintLayout) rootView, recyclerView,
+        searchEditText, searchTextInput);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the "package:type/entry" form, e.g.
     // com.melvonor.knowledgebase:id/search_edit_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
